The creative-tab register in this class exists but holds no entries, so the mod has no creative tab of its own. Its blocks, spawn eggs, rat items and totems are only spread across six vanilla tabs, mixed in with vanilla content. A player in creative mode has to search several tabs to find them. The mod should get its own tab listing every one of these blocks and items in one place, with a rat as its icon. The current placement in the vanilla tabs should stay exactly as it is.

The class does two things. It declares a DeferredRegister for creative-mode tabs in the rat_attack namespace, and it subscribes buildTabContentsVanilla to BuildCreativeModeTabContentsEvent. The event handler compares the tab key against six vanilla constants and appends the matching group of blocks and items. The register is attached to the mod event bus in the main mod class through RatAttackModTabs.REGISTRY.register(modEventBus). But nothing is ever queued on it, so registration runs over an empty register and the mod ends up with no tab of its own. The mod ships 48 entries, counting the summoner pair once. Every one of them lives only inside a vanilla tab, next to vanilla content.

The fix follows from what is already here. I register one CreativeModeTab on the existing REGISTRY, so no new wiring is needed in the mod class. I keep the returned holder as a public static final DeferredHolder<CreativeModeTab, CreativeModeTab>, so other code can reach the tab later. The tab gets a translatable title and a rat icon. Its displayItems callback lists every entry the vanilla handler hands out.

I considered routing the vanilla tab key handling through the new tab instead, and dropping the per-tab placement. That would change what players see in the vanilla tabs, and the task asks to keep that placement. The new tab is therefore an addition, and buildTabContentsVanilla stays as it is.

I also considered pulling the item groups into shared helper methods that both the event handler and the tab callback call. That would avoid listing items twice. The two call sites accept through different receivers, though: the event on one side and the tab's output on the other. Also, the vanilla groups put the summoner pair in two tabs, while the mod tab should list them only once. Keeping the mod tab's list as its own explicit sequence is simpler to read. It also matches the flat style the rest of the class uses.

The order inside the mod tab follows the vanilla groups: the two summoner blocks, then the eighteen spawn eggs, the five mineral rat items, the nineteen food entries, and finally the rattack item and the three totems. That gives 2 + 18 + 5 + 19 + 4 = 48 accept calls. The duplicated summoner pair appears once rather than twice, because a single tab listing the same stack twice would only clutter it. The blocks go through asItem(), as in the vanilla branches.

Timing matters because every entry is resolved with get(). The displayItems lambda does not run while the tab is being registered. It runs when the game builds the tab's contents, which is the same moment the vanilla event fires. By then the item and block registers are done. The icon supplier is lazy for the same reason: it returns new ItemStack(RatAttackModItems.RAT_ITEM.get()) only when first asked. Calling get() eagerly inside the field initializer would fail, because the class loads before items exist.

Take the SPAWN_EGGS key as an example. Today buildTabContentsVanilla adds the eighteen eggs starting with RAT_SPAWN_EGG, and nothing else happens for the mod. After the change, that call behaves identically. In addition, opening the new tab shows those same eighteen eggs after the two summoners, followed by the remaining groups. For a key none of the six branches match, such as COMBAT, the handler still adds nothing, and the mod tab is unaffected.

The title uses Component.translatable with the key item_group.rat_attack.rat_attack. A matching entry in the mod's language file probably has to be added or checked. Without it the tab header shows the raw key, although nothing breaks. The tab's registry name is rat_attack:rat_attack. It is new, so no saved data or server setting depends on an older value.

The new code needs imports for Component, ItemStack and DeferredHolder. CreativeModeTab and CreativeModeTabs are already imported. I also update the class header comment, which currently says the class only adds entries to built-in tabs. The comment on REGISTRY says entries queued there only exist once registration runs, which stays true. I extend it to mention that the mod tab is the entry it now holds.

A test, or a manual check in a dev client, should confirm several things. The tab appears with the rat icon. It holds exactly 48 stacks in the order above. Each summoner appears once in it. The building blocks, functional blocks, spawn egg, ingredients, food and tools tabs keep their current contents unchanged.

@@ -1,32 +1,97 @@
 /*
- * Adds the mod's blocks and items to the game's built-in creative inventory tabs. As NeoForge
+ * Adds the mod's blocks and items to the creative inventory. The mod registers a tab of its own
+ * that lists every block and item in one place, and it also adds the same entries to the game's
+ * built-in creative inventory tabs. As NeoForge
  * builds each creative tab's contents it posts a BuildCreativeModeTabContentsEvent on the mod bus.
  * buildTabContentsVanilla compares that event's tab key against the vanilla tab constants and
- * appends the matching group of entries. Each deferred holder is resolved with get() at that
+ * appends the matching group of entries. The mod tab fills itself from its displayItems callback at
+ * the same stage. Each deferred holder is resolved with get() at that
  * moment, so the holders in RatAttackModBlocks and RatAttackModItems must already be registered by
  * then.
  */
 package net.mcreator.ratattack.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RatAttackModTabs {
 	/**
 	 * Deferred register for creative-mode tabs in the rat_attack namespace; entries queued here
-	 * only exist once the register is attached to the mod event bus and registration runs.
+	 * only exist once the register is attached to the mod event bus and registration runs. It holds
+	 * the mod's own tab below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rat_attack");
 
 	/**
+	 * The mod's own creative tab. It lists every block and item that buildTabContentsVanilla spreads
+	 * over the vanilla tabs, with the summoner pair listed once. The icon and the entries are only
+	 * resolved when the tab is built, after the item and block registers have run.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RAT_ATTACK = REGISTRY.register("rat_attack",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rat_attack.rat_attack")).icon(() -> new ItemStack(RatAttackModItems.RAT_ITEM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(RatAttackModBlocks.NETHERITE_RAT_SUMMONER.get().asItem());
+				tabData.accept(RatAttackModBlocks.GOLD_RAT_SUMMONER.get().asItem());
+				tabData.accept(RatAttackModItems.RAT_SPAWN_EGG.get());
+				tabData.accept(RatAttackModItems.SNOW_RAT_SPAWN_EGG.get());
+				tabData.accept(RatAttackModItems.KANG_RAT_SPAWN_EGG.get());
+				tabData.accept(RatAttackModItems.BLOSSOMED_RAT_SPAWN_EGG.get());
+				tabData.accept(RatAttackModItems.JUNGLE_RAT_SPAWN_EGG.get());
+				tabData.accept(RatAttackModItems.MUSHRAT_SPAWN_EGG.get());
+				tabData.accept(RatAttackModItems.COAL_RAT_SPAWN_EGG.get());
+				tabData.accept(RatAttackModItems.IRON_RAT_SPAWN_EGG.get());
+				tabData.accept(RatAttackModItems.GOLD_RAT_SPAWN_EGG.get());
+				tabData.accept(RatAttackModItems.DIAMOND_RAT_SPAWN_EGG.get());
+				tabData.accept(RatAttackModItems.EMERALD_RAT_SPAWN_EGG.get());
+				tabData.accept(RatAttackModItems.NETHERAT_SPAWN_EGG.get());
+				tabData.accept(RatAttackModItems.MAGMA_RAT_SPAWN_EGG.get());
+				tabData.accept(RatAttackModItems.CRATIMSON_SPAWN_EGG.get());
+				tabData.accept(RatAttackModItems.WARATPED_SPAWN_EGG.get());
+				tabData.accept(RatAttackModItems.HEKRAT_SPAWN_EGG.get());
+				tabData.accept(RatAttackModItems.ENDERAT_SPAWN_EGG.get());
+				tabData.accept(RatAttackModItems.SHULKERRAT_SPAWN_EGG.get());
+				tabData.accept(RatAttackModItems.COAL_RAT_ITEM.get());
+				tabData.accept(RatAttackModItems.IRON_RAT_ITEM.get());
+				tabData.accept(RatAttackModItems.GOLD_RAT_ITEM.get());
+				tabData.accept(RatAttackModItems.DIAMOND_RAT_ITEM.get());
+				tabData.accept(RatAttackModItems.EMERALD_RAT_ITEM.get());
+				tabData.accept(RatAttackModItems.RAW_MEAT_BALL.get());
+				tabData.accept(RatAttackModItems.COOKED_MEAT_BALL.get());
+				tabData.accept(RatAttackModItems.WET_RAW_MEAT_BALL.get());
+				tabData.accept(RatAttackModItems.WET_COOKED_MEAT_BALL.get());
+				tabData.accept(RatAttackModItems.RAT_ITEM.get());
+				tabData.accept(RatAttackModItems.SNOW_RAT_ITEM.get());
+				tabData.accept(RatAttackModItems.KANG_RAT_ITEM.get());
+				tabData.accept(RatAttackModItems.BLOSSOMED_RAT_ITEM.get());
+				tabData.accept(RatAttackModItems.JUNGLE_RAT_ITEM.get());
+				tabData.accept(RatAttackModItems.MUSHRAT_ITEM.get());
+				tabData.accept(RatAttackModItems.NETHER_RAT.get());
+				tabData.accept(RatAttackModItems.MAGMA_RAT_ITEM.get());
+				tabData.accept(RatAttackModItems.WARPED_RAT_ITEM.get());
+				tabData.accept(RatAttackModItems.CRIMSON_RAT_ITEM.get());
+				tabData.accept(RatAttackModItems.HEK_RAT_ITEM.get());
+				tabData.accept(RatAttackModItems.ENDER_RAT.get());
+				tabData.accept(RatAttackModItems.SHULKER_RAT.get());
+				tabData.accept(RatAttackModItems.NETHERITE_RAT.get());
+				tabData.accept(RatAttackModItems.GOLDEN_RAT_ITREM.get());
+				tabData.accept(RatAttackModItems.RATTACK.get());
+				tabData.accept(RatAttackModItems.MINERAL_RAT_TOTEM.get());
+				tabData.accept(RatAttackModItems.NETHER_RAT_TOTEM.get());
+				tabData.accept(RatAttackModItems.ENDER_RAT_TOTEM.get());
+			}).build());
+
+	/**
 	 * Runs once per creative tab as its contents are built. The if/else-if chain takes at most one
-	 * branch per call, and tabs matching none of the six keys get nothing from this mod.
+	 * branch per call, and vanilla tabs matching none of the six keys get nothing from this mod. The
+	 * mod's own tab fills itself and is not handled here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
